Once multi-select is open on a playlist, a long press does nothing. Someone who wants to delete twenty neighbouring entries has to tap each one, or select everything and then tap off the rest. A long press during multi-select should select every entry from the last one the user picked through the pressed one, upwards or downwards, and the count should follow. If there is no such starting entry, or it has left the list, only the pressed entry is selected. Entries already selected stay selected, and the long press that opens multi-select works as it does today.

In onItemLongClick, the first thing that happens is a check of adapter.isEditMode(), and when it is true the method returns true at once. The press is consumed and has no effect. The only gesture that changes a single item's selection in edit mode is the tap in onItemClick, which calls unselectItem or selectItem for one position and then refreshes the count. Apart from that there is selectAll, which takes the whole list. Nothing sits between one item and all of them, and that is the gap for anyone clearing out a run of neighbouring entries.

The idle long press is the natural place for a range. It already arrives with a position, it is already consumed, and no behaviour hangs on it that would have to move elsewhere. The history fragment passes its position straight through to onItemLongClick and returns the result, so it gains the feature without changing a line, and the method keeps returning true in both branches.

The other candidate the code suggests is drag selection, since a dragging flag is set by the long click that opens edit mode. That would mean mapping touch coordinates to list rows and probably scrolling at the edges, all inside the touch path. It is a much larger piece of work, and a range press gives most of the benefit using only adapter calls that are already made here.

A range needs a starting point, so the class has to remember the last item the user picked. I store the item, in rangeAnchor, and not its position. This class asks its host to refresh data when events arrive, so the list can probably be reloaded while edit mode is open. A stored index of 2 would then silently point at a different entry, while a stored item can be looked up again when the range is made.

The lookup in findAnchorPosition walks the adapter from 0 to getCount() and compares with equals. That is the comparison getSelectedItems().contains(item) already relies on for taps, so both agree on what counts as the same entry. If the reloaded entries are fresh objects without a suitable equals, the anchor is simply not found, and the press falls back to selecting the pressed entry alone. If a list ever held two equal entries, the first would win.

With ten items, suppose the user long-presses position 2 and then position 6. Under the present lines, the first press opens edit mode with item 2 selected, and the second returns true and leaves the selection at one item. Under the new lines the first press also records item 2 as the anchor. The second finds it at index 2, loops from 2 through 6, selects 3, 4, 5 and 6, skips 2 because it is already selected, and passes 5 to updateCount.

Direction must not matter. If the user opens edit mode at position 6 and then presses position 2, Math.min gives 2 and Math.max gives 6, so the same five items end up selected. Pressing the anchor itself gives a range of one item that is already selected, and nothing changes. After each range the pressed item becomes the new anchor, so presses at 2, 6 and 9 build up 2 through 9 in steps.

Inside the loop I test whether each item is selected before calling selectItem. The tap code only ever calls selectItem for an unselected item, and whether the adapter tolerates a second call for the same entry is something I don't want to depend on. I read getSelectedItems() anew on each pass for the same reason, because I don't assume whether it hands out a live list or a copy. That costs a scan per item, which should be fine for lists a person scrolls by hand.

The anchor also has to be dropped at the right moments. Tapping the anchor off clears it, because starting a range from an entry the user has just rejected would select it again. Tapping off some other entry leaves the anchor alone. So if the anchor is 2, the user taps 5 off and then presses 8, item 5 comes back as part of the range. I accept that: the gesture says everything between the two ends, and a hole in the middle would be harder to explain.

deselectAll and selectAll clear the anchor too. After either one, the last individually picked entry no longer says anything about what the user is doing, and a later press reaching back to it would be surprising. The next tap that selects, or the next long press, sets a new one. exitEditMode clears it along with the drag state, so no entry is held on to between sessions, and I extend the comment there since it lists what the method resets.

The first long press keeps its order: dragging is set, startEditMode(position) runs, and only then is the anchor recorded. Recording it last means nothing in the opening sequence can see it. I leave dragging untouched for the range press. Its comment ties it to the long click that opens edit mode, and swallowing moves after a later press would be a separate change in how the list scrolls.

A null item is possible, since onItemClick already ignores one. selectRangeTo does the same for the pressed position and leaves both selection and anchor as they were. Null entries in the middle of a range are skipped, so they don't cut it short. Once the loop is done, the count comes from the real size of the selection, and a redraw follows through notifyDataSetChanged, in the same order selectAll uses. A range that happens to cover the whole list therefore hands updateCount the full item count, just as selecting all does.

One point still has to be checked on the adapter: that the position given to a long click and the indices below getCount() use the same numbering. The tap code passes its position directly to getItem, so this is probably the case. If the list had extra rows at the top that only one of them counted, the range would be off by that many.

Tests should pin the range in both directions, with the count passed on each time. They should also cover the anchor moving to the pressed item, an anchor that has been tapped off, and one that is no longer in the list, where only the pressed entry may be added. A case where entries are inserted above the anchor before the second press would prove that the item is tracked and not its index. Finally, the first long press should still open edit mode with exactly one item selected, and both presses should return true.

@@ -1,7 +1,8 @@
 /*
  * Runs long-press multi-select over a ChannelListAdapter2 list. A long click enters edit mode with
  * that item selected and shows a bottom bar holding a select-all checkbox and a count. In edit
- * mode, taps toggle selection instead of playing. The activity's status widget is hooked so that a
+ * mode, taps toggle selection instead of playing, and a further long click selects every item from
+ * the last picked one through the pressed one. The activity's status widget is hooked so that a
  * delete click asks for confirmation and then passes the selection to ItemActions.deleteItems. The
  * class also relays EventBus events and login, logout and history broadcasts to onDataChanged.
  * init must run before any other call, and onDestroy undoes its registrations.
@@ -71,6 +72,13 @@
     private boolean dragging;
 
     /**
+     * The item picked last in edit mode, from which the next range selection starts; null when
+     * there is none. Kept as an item and not as a position, because a data refresh can shift
+     * positions while edit mode is open.
+     */
+    private RadioItem rangeAnchor;
+
+    /**
      * Stores the collaborators that the other methods use without null checks. EventBus throws
      * EventBusException when the same subscriber registers twice; that exception is ignored here.
      */
@@ -104,8 +112,13 @@
         if (adapter.isEditMode()) {
             if (adapter.getSelectedItems().contains(item)) {
                 adapter.unselectItem(position);
+                // A range must not start from an item the user has just rejected.
+                if (item.equals(rangeAnchor)) {
+                    rangeAnchor = null;
+                }
             } else {
                 adapter.selectItem(position);
+                rangeAnchor = item;
             }
             updateCount(adapter.getSelectedItems().size());
             return;
@@ -120,15 +133,18 @@
     }
 
     /**
-     * Always consumes the long click. In edit mode it does nothing more; otherwise it marks a drag
-     * and opens edit mode with the pressed item selected.
+     * Always consumes the long click. In edit mode it selects the range that ends at the pressed
+     * item; otherwise it marks a drag and opens edit mode with the pressed item selected. Either
+     * way, the pressed item becomes the start of the next range.
      */
     public boolean onItemLongClick(KGRecyclerView recyclerView, View view, int position, long id) {
         if (adapter.isEditMode()) {
+            selectRangeTo(position);
             return true;
         }
         dragging = true;
         startEditMode(position);
+        rangeAnchor = adapter.getItem(position);
         return true;
     }
 
@@ -231,13 +247,14 @@
      */
     public void exitEditMode() {
         // Undoes startEditMode: hides the bar, clears the adapter's edit state and redraws, then
-        // resets the count and the drag. The mini player panel is toggled only when it is showing.
-        // The callback runs last, so the host sees the finished state.
+        // resets the count, the drag and the range anchor. The mini player panel is toggled only
+        // when it is showing. The callback runs last, so the host sees the finished state.
         updateBottomBar(false);
         adapter.exitEditMode();
         adapter.notifyDataSetChanged();
         updateCount(0);
         dragging = false;
+        rangeAnchor = null;
         if (((MediaActivity)getHostActivity()).isMiniShown()) {
             ((MediaActivity)getHostActivity()).onPanelToggled(fragment.hasResume() && fragment.hasPlayingBar());
         }
@@ -249,6 +266,7 @@
      */
     public void deselectAll() {
         adapter.clearSelection();
+        rangeAnchor = null;
         adapter.notifyDataSetChanged();
         updateCount(0);
     }
@@ -262,6 +280,55 @@
         // empty.
         updateCount(adapter.getCount());
         adapter.notifyDataSetChanged();
+        rangeAnchor = null;
+    }
+
+    /**
+     * 区间选择
+     *
+     * Selects every item between the range anchor and the given position, both included and in
+     * either direction. Without a usable anchor only the given position is selected. Items that
+     * are already selected stay selected, and a null item at the position is ignored.
+     */
+    private void selectRangeTo(int position) {
+        RadioItem pressed = adapter.getItem(position);
+        if (pressed == null) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            RadioItem item = adapter.getItem(i);
+            // As with a tap, selectItem is called only for items that are not selected yet.
+            if (item != null && !adapter.getSelectedItems().contains(item)) {
+                adapter.selectItem(i);
+            }
+        }
+        // The next range continues from here.
+        rangeAnchor = pressed;
+        updateCount(adapter.getSelectedItems().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the range anchor up in the current list. Returns -1 when there is no anchor or when it
+     * has left the list since it was picked.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (rangeAnchor.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
